When a multi-row card is created with too few items to fill one row of four, it reports itself empty but is still marked as created and resumed, so the two signals contradict each other. Creating it with no model throws, and creating it without content leaves a later update working from the previous creation's result. Creation with nothing to show, whether the model is missing, the content is missing or there are fewer than four items, should report empty exactly once, mark nothing as created or resumed, and make later updates do nothing. Cards with at least one full row must behave as they do now.

The question createCard has to answer is whether there is at least one full row to show. At present it answers a different question, whether the content is non-null, and it asks that twice: once before calling buildTemplate and once afterwards to decide between marking the card created and reporting it empty. The real answer, the row count, is worked out inside buildTemplate and never gets back to the caller. Everything wrong here follows from that split.

Take content of three items. buildTemplate computes 3 / 4, which is 0 rows, stores SHOW_NONE, calls onEmpty on the listener if there is one, and returns. Control goes back to createCard, which sees non-null content and calls setCreateSuccessed(true) and setResumed(true). The listener has just heard that the card is empty, and the container now says it was created successfully, although the code that builds the rows was never reached. An empty list takes the same route, since 0 / 4 is also 0.

A null model fares worse. The first condition in createCard checks squareCardModel for null, so buildTemplate is skipped, but the second condition dereferences it without that check and throws a NullPointerException. The first check suggests that a missing model is meant to be survivable, and the else branch already has the right response, an onEmpty report. The code simply cannot reach it in that case.

The third problem is stale state. showState is only assigned inside buildTemplate, so a creation with null content leaves it untouched. Suppose a card is created with eight items, giving two rows and SHOW_NO_LIMIT, and the same object is then asked to create again with a model whose content is null. The old views are removed and onEmpty is reported, but showState still says SHOW_NO_LIMIT. The next updateCard goes to refreshView for rows that the last creation did not build. With four items the first time, it would go to super.updateCard instead, which is equally wrong.

I want the decision made once, in createCard, before anything is built. It takes a copy of the items, divides the size by 4, turns the row count into a ShowState value and stores it. If that value is SHOW_NONE it reports onEmpty and returns. Otherwise it builds the rows and sets the two flags. A card is then either empty or created, never both, and the stored state always belongs to the latest call.

To make the three empty cases take one path, the copying moves into a small helper that returns an empty list when the model or its content is null. Zero items give zero rows, so null model, null content and one to three items all end at the same SHOW_NONE test. For real content the helper does what buildTemplate does today: it wraps the list with Collections.synchronizedList and copies the full range into a new ArrayList, so the row slices still don't depend on the model's own list.

The smaller alternative would be to have buildTemplate return a boolean and add a null check to the second condition. That would cure the contradictory flags and the exception, but showState would still need a separate assignment for the null cases, and the onEmpty call would still exist in two places that have to stay in step. Two copies of the report are what let the paths drift apart to begin with, so I prefer a single one. With the decision taken out, buildTemplate only needs the items and the row count, and its whole job is to run the CardViewBuilder chain.

Running the inputs through the new code: three items give rows = 0, showState becomes SHOW_NONE, onEmpty fires once, and neither setter is called. A null model gives an empty list and exactly the same outcome, with no exception. Eight items followed by null content give SHOW_NO_LIMIT and then SHOW_NONE, so a following updateCard matches neither of its branches and does nothing.

The cases that work today should come out the same. Five items give one row and SHOW_ONE, nine give two rows and SHOW_NO_LIMIT, and both go on to the same builder call with the same items and row count, followed by the same two setters in the same order. The mapping from rows to state keeps its existing expression for one row against several; only the zero case joins it in the same helper.

The field's starting value deserves a look as well. showState begins at 0, which matches no ShowState constant and works only because updateCard ignores it. Now that SHOW_NONE consistently means there is nothing to update, starting there says the same thing with a named value. Behaviour before the first creation doesn't change, because updateCard acts only on SHOW_ONE and SHOW_NO_LIMIT.

One thing I deliberately leave alone is clearing the flags. If a container was created successfully earlier and is then re-created with too few items, this call won't set setCreateSuccessed(true) again, but it won't set it to false either. That is how the null-content branch behaves now, and I would rather bring the short-content case into line with it than introduce a new effect on the view. Whether other code would want the flag reset still has to be checked, and it is a separate decision.

There is a visible consequence for anyone relying on the flags: a container with one to three items used to count as created and resumed after its first creation and no longer will. That is the point of the fix, and such code is probably better served by it, since it was being told that a card without rows was ready. The removal of the old entity and footer views still happens first in every case, so an empty creation still clears what was displayed before. The card type MULTI_ROW_MULTI_COLUMN refers to this class only by its class object, and neither the constructor nor the public method signatures change.

Several comments describe the old arrangement and have to follow. The summary at the top should say that an empty card isn't marked as created, the field comment can no longer speak of a default of 0, and the remark in createCard that short content is still marked created becomes false and goes. The comment in updateCard should mention that SHOW_NONE falls through on purpose, so that nobody later adds an else branch for it.

Tests should pin down the boundary at four items. With three items, an empty list, null content and a null model, I would expect one onEmpty call and neither setter invoked; with four items, no onEmpty call and both setters given true. The same inputs without a listener should pass quietly, because the null check on getICardListener stays. A last test should create with eight items, create again with null content on the same object, call updateCard, and verify that no creator is asked to update.

@@ -1,9 +1,10 @@
 /*
  * Lays items out in rows of four, one row item per full group; leftover items that don't fill a
  * row are dropped. createCard replaces the base flow: it removes the old entity and footer views,
- * builds the rows and records showState. Fewer than four items give SHOW_NONE and an onEmpty
- * report. updateCard then either lets every creator see the full model (one row) or gives each
- * creator its own four-item slice (several rows).
+ * builds the rows and records showState. Without four items there is no row to build: the card
+ * then gets SHOW_NONE and a single onEmpty report, and is not marked as created. updateCard leaves
+ * such a card alone; otherwise it either lets every creator see the full model (one row) or gives
+ * each creator its own four-item slice (several rows).
  */
 package com.meizu.flyme.quickcardsdk.card.style.extension;
 
@@ -33,7 +34,8 @@
 
 
     /**
-     * Tells updateCard how many rows were built when the card was last created.
+     * Tells whether the last creation had a full row to show and, if so, whether it was one row or
+     * several. createCard stops at SHOW_NONE, and updateCard acts only on the other two.
      */
     interface ShowState {
         int SHOW_NONE = -1;
@@ -42,10 +44,10 @@
     }
 
     /**
-     * Defaults to 0, which matches no ShowState value, so updateCard does nothing until createCard
-     * has run with content.
+     * Starts as SHOW_NONE, so updateCard does nothing until createCard has had at least one full
+     * row to build. Every createCard call sets it again.
      */
-    private int showState;
+    private int showState = ShowState.SHOW_NONE;
 
     /**
      * Left empty because createCard is overridden and never calls it.
@@ -55,24 +57,35 @@
     ) {
     }
 
-    private void buildTemplate(Context context, TemplateView container, QuickCardModel model) {
+    /**
+     * Copies the model's items, so the row slices don't depend on the model's own list. A missing
+     * model or missing content gives an empty list, which createCard treats like any other content
+     * that is too short for a row.
+     */
+    private List<CardItemModel> copyContent(QuickCardModel model) {
+        if (model == null || model.getContent() == null) {
+            return new ArrayList<>();
+        }
+        List<CardItemModel> entityModels = Collections.synchronizedList(model.getContent());
+        return new ArrayList<>(entityModels.subList(0, entityModels.size()));
+    }
 
-        List<CardItemModel> entityModels = Collections.synchronizedList(model.getContent());
-        // Copying into a new ArrayList means the row slices don't depend on the model's own list.
-        List<CardItemModel> list = new ArrayList<>(entityModels.subList(0, entityModels.size()));
-        // The row count here divides by 4 because the rows are filled four at a time.
-        int rows = list.size() / 4;
+    /**
+     * Example: 3 items give rows = 0 (SHOW_NONE), 5 items give rows = 1 (SHOW_ONE), and 9 items
+     * give rows = 2 (SHOW_NO_LIMIT).
+     */
+    private int resolveShowState(int rows) {
         if (rows <= 0) {
-            showState = ShowState.SHOW_NONE;
-            if (container.getICardListener() != null) {
-                container.getICardListener().onEmpty((CombineTemplateView) container);
-            }
-            return;
-        } else {
-            // Example: 5 items give rows = 1 (SHOW_ONE), and 9 items give rows = 2
-            // (SHOW_NO_LIMIT).
-            showState = rows == 1 ? ShowState.SHOW_ONE : ShowState.SHOW_NO_LIMIT;
+            return ShowState.SHOW_NONE;
         }
+        return rows == 1 ? ShowState.SHOW_ONE : ShowState.SHOW_NO_LIMIT;
+    }
+
+    /**
+     * Only called when there is at least one full row to build.
+     */
+    private void buildTemplate(Context context, TemplateView container,
+                               List<CardItemModel> list, int rows) {
 
         new CardViewBuilder(context, container)
                 .setCardItems(getEntityBuilder(list, rows))
@@ -112,26 +125,30 @@
             container.removeView(mFooterContainer);
         }
 
-        if (squareCardModel != null && squareCardModel.getContent() != null) {
-            buildTemplate(context, container, squareCardModel);
-        }
+        List<CardItemModel> list = copyContent(squareCardModel);
+        // The row count here divides by 4 because the rows are filled four at a time.
+        int rows = list.size() / 4;
+        // Set on every path, so the result of an earlier creation never reaches updateCard.
+        showState = resolveShowState(rows);
 
-        // Content with 1–3 items has already reported onEmpty inside buildTemplate and is still
-        // marked created here.
-        if (squareCardModel.getContent() != null) {
-            container.setCreateSuccessed(true);
-            container.setResumed(true);
-        } else {
+        // A card without a full row is only reported as empty, never marked created as well.
+        if (showState == ShowState.SHOW_NONE) {
             if (container.getICardListener() != null) {
                 container.getICardListener().onEmpty((CombineTemplateView) container);
             }
+            return;
         }
+
+        buildTemplate(context, container, list, rows);
+        container.setCreateSuccessed(true);
+        container.setResumed(true);
     }
 
     @Override
     public void updateCard(Context context, TemplateView container) {
         // A single row means creator 0 can update from the full content. With several rows, each
-        // creator needs its own slice.
+        // creator needs its own slice. SHOW_NONE matches neither branch on purpose: the last
+        // creation built no rows, so there is nothing to update.
         if (showState == ShowState.SHOW_ONE) {
             super.updateCard(context, container);
         } else if (showState == ShowState.SHOW_NO_LIMIT) {
